Schedule blocks in the day view are painted onto the canvas, so a screen reader finds nothing to read: no title, time or state. The block used for creating a schedule can also only be repositioned or resized by touch. Blind users therefore cannot use the day view. Each block should be read out with its title, start and end, length, and whether it repeats or has expired, unless the app has set its own description. On Android 5.0 and later, the creation block should also be movable and resizable through accessibility actions in 15-minute steps, offering only steps that are allowed and speaking the new time. Touch dragging must behave as before.

Drawing and touch handling both go to a ScheduleViewType, and until one is set nothing is drawn. That split suits painting, but accessibility services never look at the canvas. They ask the view for a node, and a plain View with no content description answers with an empty one. So a block reading "产品评审" from nine to half past ten is a blank rectangle to TalkBack, even though the view holds every fact needed to describe it.

The second half of the problem is adjustment. When the user makes a new schedule, CreateScheduleViewType calls addStartTime and addEndTime with a minute difference, which I take to come from a finger drag. I see no equivalent that a service could trigger. A description alone would let a blind user hear the proposed time but not change it, which is only half useful.

The simplest idea is to call setContentDescription whenever something changes. I decide against it, because the setters run on every drag step and the string would be rebuilt each time, and because it would overwrite a description the app had set on purpose. Building the text when the node is requested costs nothing while no service is running, and it lets me check getContentDescription first and leave it alone when it is not empty.

The text has a fixed order: title, time range, length, then the repeat and expired flags. The title comes from getContent, so it is the same string that was handed to the view type, including any book name that bindEvent appends. If it is empty, the creation block says "新建日程" and any other block says "无标题日程". The wording sits in the code in Chinese, like the book suffix already in bindEvent; moving it all into string resources would be a sensible separate job.

Take a bound event with content "产品评审", start 540 and end 630, not repeating and not expired. Under the present lines the node has no description. Under the new ones it reads "产品评审，09:00 至 10:30，时长1小时30分钟". An end of 1440 is formatted as 24:00, which is what I want for midnight at the close of the day; 00:00 would sound like the start of it.

I work out the length from the smaller and larger of the two minute values instead of asking getDuration. A description must not alter the item it describes, and I do not want reading a node to depend on a method that may reorder the times. If an item ever has its end before its start, the spoken range is still in order and the stored minutes and timestamps stay untouched.

A description is not enough by itself. The view's importance for accessibility defaults to auto, and for a custom view that is not clickable the platform may well leave the node out. So when a view type is set, through bindEvent or setType, I raise the importance to yes, but only if it is still auto. A layout that hides the view on purpose keeps that choice. A view without a type paints nothing, and it adds nothing to the node either.

Services cache nodes, so they need to hear about changes. The time setters, the repeat setter and setContentText each request a content-changed event. Since bindEvent goes through all of them in one pass, I post a single runnable and skip further requests while it is pending. One bind then gives one event instead of four, and a whole-block move that touches both ends gives one instead of two.

For the creation block I offer six actions: move the whole block earlier or later, and move the start or the end earlier or later. Four would look neater, but moving plus resizing the end cannot reach everything. The shift test for the end stops at 1425, so a block from 23:30 to 24:00 is out of reach without start-edge actions. With them, 1380 to 1425 can have its end moved to 1440 and then its start moved to 1410.

An offered action that does nothing is confusing, so the list has to follow the same limits as the edits. At present those limits live inside addStartTime and addEndTime as three early returns each. I pull them out into canMoveStartTime and canMoveEndTime and let both the edit and the action list use them. The equality check disappears because it is redundant: a start equal to the end is already later than the end minus the minimum span, and the mirrored case holds for the end. Touch therefore accepts and rejects exactly the same differences.

Some values show it. With start 600 and end 660, the action for a later end means nothing to the view today; it would return false and leave the end at 660. With the new lines the end becomes 675, its timestamp moves on by 900000 milliseconds through setEndTime, and "10:00 至 11:15，时长1小时15分钟" is spoken. With start 600 and end 630, an earlier end would be 615, below the 630 that the 30-minute minimum demands, so the action is neither offered nor carried out.

The action ids need care. Ids with an empty top byte are reserved for the platform's standard actions, so mine carry a non-zero one. The platform documentation asks for resource identifiers here, and ids declared in resources would be cleaner, but that reaches beyond this class; the constants only have to be distinct on this node. The labelled action class arrives with Lollipop, so older devices get the description without the actions. Any id I do not handle goes on to the superclass.

Saved events that can be dragged do not get these actions. Moving one should probably also inform the drag listener so the new time is stored, and changing the minutes silently would leave the screen and the saved data disagreeing. After a successful step on the creation block I request a layout and redraw. The parent probably places children from their minutes, so that should reposition the block, but I still have to check on a device that it does, and that any time marker beside it follows.

Tests should pin the description for a titled event, an untitled one, a repeating expired one, an end of 1440 and a description set by the app. They should check that the offered actions at 600 to 630 leave out shortening from either edge, that at 0 neither the start nor the whole block moves earlier, and that at 1440 neither the end nor the whole block moves later. A table of differences through addStartTime and addEndTime around the minimum span and the day bounds would confirm that touch is unaffected, and a refused action should return false with minutes and timestamps unchanged.

@@ -5,7 +5,9 @@
  * resized. Column layout state (indent level, column count, column index) sets the width given by
  * getMeasureWidth. Drawing and touch handling go to a ScheduleViewType built from the event type;
  * until one is set, nothing is drawn and touch falls back to View. The parent must implement
- * OnCalculatePositionListener to turn minutes into pixels.
+ * OnCalculatePositionListener to turn minutes into pixels. Since everything is painted on the
+ * canvas, the view also describes itself to accessibility services, and the creation item can be
+ * moved and resized through accessibility actions.
  */
 package com.dortefen.mis.schedule.view.day;
 
@@ -13,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,8 @@
 import com.dortefen.mis.schedule.view.day.type.ScheduleViewType;
 import com.dortefen.mis.schedule.view.day.type.ScheduleViewTypeFactory;
 
+import java.util.Locale;
+
 public class ScheduleView extends View {
     /**
      * Turns a difference in minutes into the millisecond shift that setStartTime and setEndTime
@@ -56,6 +65,29 @@
     private static final int MAX_TIME = 1440;
 
     /**
+     * Ids of the accessibility actions of the creation item; each one shifts by DRAG_ITEM_TIME
+     * minutes. Ids with an empty top byte are reserved for the standard platform actions.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x7E010001;
+    private static final int ACTION_MOVE_LATER = 0x7E010002;
+    private static final int ACTION_START_EARLIER = 0x7E010003;
+    private static final int ACTION_START_LATER = 0x7E010004;
+    private static final int ACTION_END_EARLIER = 0x7E010005;
+    private static final int ACTION_END_LATER = 0x7E010006;
+
+    /**
+     * The adjust actions in the order in which they are offered.
+     */
+    private static final int[] ADJUST_ACTIONS = {
+            ACTION_MOVE_EARLIER,
+            ACTION_MOVE_LATER,
+            ACTION_START_EARLIER,
+            ACTION_START_LATER,
+            ACTION_END_EARLIER,
+            ACTION_END_LATER
+    };
+
+    /**
      * 该event的id
      */
     private String mScheduleId;
@@ -127,6 +159,24 @@
      */
     private boolean mFromCopy;
     protected OnEventDrageListener mOnEventDrageListener;
+
+    /**
+     * 日程是否已过期，仅用于无障碍描述
+     */
+    private boolean mExpired;
+
+    /**
+     * True while mAccessibilityNotifier is posted, so that several changes in a row are reported
+     * once.
+     */
+    private boolean mAccessibilityNotifyPending;
+    private final Runnable mAccessibilityNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mAccessibilityNotifyPending = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     /**
      * Moves the whole item by dis minutes and keeps its length; there is no range check here,
@@ -173,6 +223,7 @@
 
     public void setRepeatEvent(int b) {
         this.repeatEvent = b;
+        notifyAccessibilityChanged();
     }
 
     public int getRepeatEvent() {
@@ -197,6 +248,7 @@
         // minute value is needed for the difference; e.g. 540 → 600 adds 60 × 60000 ms.
         addStartTimeStamp((startTime - this.mStartTime) * ONE_MINUTE_MILLIS);
         this.mStartTime = startTime;
+        notifyAccessibilityChanged();
     }
 
 
@@ -213,6 +265,7 @@
     public void setEndTime(int endTime) {
         addEndTimeStamp((endTime - this.mEndTime) * ONE_MINUTE_MILLIS);
         this.mEndTime = endTime;
+        notifyAccessibilityChanged();
     }
 
     /**
@@ -352,6 +405,8 @@
         // mScheduleType is set.
         mScheduleType = ScheduleViewTypeFactory.build(getContext(), event.getType());
         mScheduleType.setIsExpired(event.isExpired());
+        mExpired = event.isExpired();
+        exposeToAccessibility();
         setScheduleId(event.getId());
         setStartTime(event.getStart());
         setEndTime(event.getEnd());
@@ -375,6 +430,10 @@
 
     public void setType(ScheduleEventType type) {
         mScheduleType = ScheduleViewTypeFactory.build(getContext(), type);
+        // The new view type has not been told about any expiry, so the description drops it too.
+        mExpired = false;
+        exposeToAccessibility();
+        notifyAccessibilityChanged();
     }
 
     private static final int DEFAULT_COLOR = Color.parseColor("#FFFFF4F0");
@@ -388,6 +447,7 @@
     public void setContentText(String content) {
         if (mScheduleType != null) {
             mScheduleType.setContentTxt(content);
+            notifyAccessibilityChanged();
         }
     }
 
@@ -464,6 +524,177 @@
             return mScheduleType.onTouchEvent(event, this);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mScheduleType == null) {
+            return;
+        }
+        // A description set by the app wins over the generated one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildAccessibilityText());
+        }
+        if (isCreateScheduleView() && isEnabled()) {
+            addAdjustActions(info);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mScheduleType != null && TextUtils.isEmpty(getContentDescription())) {
+            event.getText().add(buildAccessibilityText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isCreateScheduleView() && isEnabled() && canAdjust(action)) {
+            adjust(action);
+            requestLayout();
+            invalidate();
+            announceForAccessibility(getTimeRangeText());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Offers only the steps that are possible from the current position.
+     */
+    private void addAdjustActions(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (int action : ADJUST_ACTIONS) {
+            if (canAdjust(action)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, getAdjustLabel(action)));
+            }
+        }
+    }
+
+    private boolean canAdjust(int action) {
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return isStartTimeValid(-DRAG_ITEM_TIME);
+            case ACTION_MOVE_LATER:
+                return isEndTimeValid(DRAG_ITEM_TIME);
+            case ACTION_START_EARLIER:
+                return canMoveStartTime(-DRAG_ITEM_TIME);
+            case ACTION_START_LATER:
+                return canMoveStartTime(DRAG_ITEM_TIME);
+            case ACTION_END_EARLIER:
+                return canMoveEndTime(-DRAG_ITEM_TIME);
+            case ACTION_END_LATER:
+                return canMoveEndTime(DRAG_ITEM_TIME);
+            default:
+                return false;
+        }
+    }
+
+    private void adjust(int action) {
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                addDuration(-DRAG_ITEM_TIME);
+                break;
+            case ACTION_MOVE_LATER:
+                addDuration(DRAG_ITEM_TIME);
+                break;
+            case ACTION_START_EARLIER:
+                addStartTime(-DRAG_ITEM_TIME);
+                break;
+            case ACTION_START_LATER:
+                addStartTime(DRAG_ITEM_TIME);
+                break;
+            case ACTION_END_EARLIER:
+                addEndTime(-DRAG_ITEM_TIME);
+                break;
+            case ACTION_END_LATER:
+                addEndTime(DRAG_ITEM_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getAdjustLabel(int action) {
+        String step = formatDuration(DRAG_ITEM_TIME);
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return "整体提前" + step;
+            case ACTION_MOVE_LATER:
+                return "整体延后" + step;
+            case ACTION_START_EARLIER:
+                return "开始时间提前" + step;
+            case ACTION_START_LATER:
+                return "开始时间延后" + step;
+            case ACTION_END_EARLIER:
+                return "结束时间提前" + step;
+            default:
+                return "结束时间延后" + step;
+        }
+    }
+
+    /**
+     * 无障碍描述：标题、起止时间、时长以及状态
+     */
+    private String buildAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        } else {
+            text.append(isCreateScheduleView() ? "新建日程" : "无标题日程");
+        }
+        text.append("，").append(getTimeRangeText());
+        if (isRepeatEvent()) {
+            text.append("，重复日程");
+        }
+        if (mExpired) {
+            text.append("，已过期");
+        }
+        return text.toString();
+    }
+
+    private String getTimeRangeText() {
+        // Ordered here without getDuration, because describing the item must not change its times.
+        int start = Math.min(mStartTime, mEndTime);
+        int end = Math.max(mStartTime, mEndTime);
+        return formatTime(start) + " 至 " + formatTime(end) + "，时长" + formatDuration(end - start);
+    }
+
+    /**
+     * Example: 545 gives 09:05, and the end of the day, 1440, gives 24:00.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Makes sure services see the view; a value chosen explicitly by the app is kept.
+     */
+    private void exposeToAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private void notifyAccessibilityChanged() {
+        if (mScheduleType == null || mAccessibilityNotifyPending) {
+            return;
+        }
+        mAccessibilityNotifyPending = post(mAccessibilityNotifier);
     }
 
     public boolean isEndTimeValid(int scroll) {
@@ -558,33 +789,36 @@
         }
     }
 
+    /**
+     * Keeps at least MIN_CREATE_TIME_DIFF minutes before the end and stays within the day; e.g.
+     * start 600, end 660, dis 45 gives 645 > 630, so the move is refused.
+     */
+    private boolean canMoveStartTime(int dis) {
+        int startTime = getStartTime() + dis;
+        return startTime >= 0 && startTime <= getEndTime() - MIN_CREATE_TIME_DIFF;
+    }
+
+    /**
+     * Mirrors canMoveStartTime: the end must stay at least 30 minutes after the start and not pass
+     * MAX_TIME.
+     */
+    private boolean canMoveEndTime(int dis) {
+        int endTime = getEndTime() + dis;
+        return endTime <= MAX_TIME && endTime >= getStartTime() + MIN_CREATE_TIME_DIFF;
+    }
+
     public void addStartTime(int dis) {
-        if (getStartTime() + dis == getEndTime()) {
+        // Rejected moves are dropped silently.
+        if (!canMoveStartTime(dis)) {
             return;
         }
-        // Keeps at least MIN_CREATE_TIME_DIFF minutes before the end; e.g. start 600, end 660, dis
-        // 45 gives 645 > 630, so the change is ignored. Rejected moves are dropped silently.
-        if (getStartTime() + dis > getEndTime() - MIN_CREATE_TIME_DIFF) {
+        setStartTime(getStartTime() + dis);
+    }
+
+    public void addEndTime(int dis) {
+        if (!canMoveEndTime(dis)) {
             return;
         }
-        if (getStartTime() + dis < 0) {
-            return;
-        }
-        setStartTime(getStartTime() + dis);
-    }
-
-    public void addEndTime(int dis) {
-        if (getEndTime() + dis == getStartTime()) {
-            return;
-        }
-        // Mirrors addStartTime: the end must stay at least 30 minutes after the start and not pass
-        // MAX_TIME.
-        if (getEndTime() + dis < getStartTime() + MIN_CREATE_TIME_DIFF) {
-            return;
-        }
-        if (getEndTime() + dis > MAX_TIME) {
-            return;
-        }
         setEndTime(getEndTime() + dis);
     }
 
